When one of the blocks in TrashSuspendLambda cannot do its work, the failure is hidden or hard to read. A bitmap that fails to encode still yields bytes, so a broken picture may be saved. A text classification session for an unsupported widget can come back as null, and a missing classification service ends in a bare null pointer error. Unknown kinds and mismatched collectors are accepted at construction and go wrong later. Each case should fail with an illegal-argument or illegal-state error saying what was attempted and why it failed, with mismatches refused immediately. Valid uses must behave as before.

The class holds several small bodies behind one kind byte and one untyped collector. That layout makes failures awkward: the three-argument constructor takes any Object with any byte, and the code that finds out whether the two fit together runs later, usually inside a coroutine. Three of the failure paths in p are also either silent or say very little. I want all of these to end in an exception whose text explains the problem.

The JPEG body is the most serious one. It calls compress on the bitmap, ignores the boolean that comes back, and returns whatever the stream holds. Bitmap.compress signals an ordinary encoding failure through that boolean and not through an exception, so the stream may be empty or cut short. I know that the group settings save runs this body under withContext and takes the result as a ByteArray, so a failed encoding looks there exactly like a good one.

Suppose compress returns false for a 640 by 480 bitmap before writing anything. Today the body returns a zero-length array and nobody learns that anything went wrong. With the result tested, it throws an IllegalStateException that gives 640x480, the bitmap's config and the 0 bytes written. The byte count is cheap to add and tells an encoder that refused at once from one that stopped halfway. If compress returns true, the same array is returned, at the same quality of 90.

I considered returning null or an empty array as a failure marker. Neither helps: the caller treats the result as a non-null ByteArray, and an empty array is already one of the things a failure produces now. An exception is the one signal that withContext carries back without any change to the caller. Whether the saving code around it turns that into a message for the user still has to be checked, but stopping there is better than storing a damaged picture.

The text classification body has two weak spots. The first is the widget mapping: ordinal 0 gives edittext, 1 gives textview, and anything else calls bq.a() and then returns null. Probably bq.a() throws, but these lines do not depend on that, and if it does return, the caller receives null in place of a session. In either case nothing here records which widget kind was the trouble.

I replace that pair with an IllegalStateException thrown on the spot, naming the widget kind, its ordinal and the two ordinals that are supported. For ordinal 2 the present lines reach bq.a() and, should it return, give null; the new ones throw with "(ordinal 2)" in the text. Keeping the bq.a() call in front of my throw would be pointless, because if it does throw, its exception would win and the useful message would never appear. The exception type may therefore change for this case, which is intended.

The second weak spot is the manager itself. getSystemService may return null when a device does not provide the service, and the present lines call createTextClassificationSession on the result without looking. That gives a NullPointerException which says nothing about a missing system service. I test for null and throw an IllegalStateException that names the service and the package asking for it.

The position of that test matters a little. The lookup happens before the mapping, but I put the null test after it, just ahead of the assignment. An unsupported widget on a device with no service is then still reported as an unsupported widget, which is the order in which the problems come up today. In both failures request.f is not assigned, so any earlier session stored there is left alone.

Then there is the pairing of kind and collector. Today the three-argument constructor simply stores both. Given a String with kind 5, it succeeds, and the mistake only shows up at a later cast to Bitmap, with a stack trace that probably starts in the dispatcher and not where the wrong object was passed. Checking in the constructor puts the error on the line that made the mistake. For that input the message becomes "Cannot encode a bitmap as JPEG (kind 5): expected android.graphics.Bitmap but got java.lang.String".

Unknown kinds belong to the same check. The field's comment says that anything above 5 uses the default branch, so a 7 quietly behaves like a 6. There are seven bodies, 0 to 6, and a value outside that range can only be a slip, so I refuse it with "Unknown kind 7: expected 0 to 6". The callers I know of pass 5 with a photo's unwrapped bitmap and 6 with an action, and both are inside the range. The comment has to change too, since its present wording would no longer be true.

I keep null acceptable as a collector. A cast of null succeeds today, and some bodies may cope with it; deciding that for each body is a separate question. The check therefore looks only at objects that are present and have the wrong type. It uses Class.isInstance, so subclasses and implementations of the expected type pass just as they pass a cast.

Kind 3 needs its own handling because its collector does not come through the three-argument constructor. It is assigned in k after the arity constructor has run, so the check is made there, before the assignment. In invoke, kind 3 casts its argument to PhotoSource before calling k, and that cast would always fail first with a plain ClassCastException. I drop the cast and hand the argument straight to k, so a wrong argument gets the same kind of message on both routes. A real photo source, or null, goes through as it does now, and p's result is still what invoke returns.

One alternative is to catch ClassCastException around p and rethrow it with a better message. I decided against that because it would also catch casts that fail inside whatever the bodies call, and blame the collector for them. A single method holding the expected type and a short description for each kind keeps the pairing in one place. The collector field is public, so a direct assignment after construction is still unchecked; I say so in a comment on the field and do not pretend otherwise.

Tests should pin the edges of the range: 0 and 6 are accepted with matching collectors, while -1 and 7 are refused. Each kind should refuse a String and accept null. For kind 3, a wrong argument should produce the IllegalArgumentException through invoke as well as through k. For the JPEG body, a mocked bitmap whose compress returns false should throw, and one that returns true should give back exactly the written bytes. For the session body, I would cover a null manager and an unsupported widget, and assert that request.f is unchanged after both.

@@ -5,6 +5,10 @@
  * stores k's own argument. p then acts on the collector: it releases an ImageCache, closes a
  * repository database, runs a Worker, tests a photo source, opens a text classification session,
  * encodes a bitmap as JPEG, or calls b on a kx1.
+ *
+ * A kind and a collector that do not belong together are refused with an IllegalArgumentException
+ * before p can run. A text classification session that cannot be opened and a bitmap that cannot be
+ * encoded end in an IllegalStateException that says what failed.
  */
 package unnamed;
 
@@ -20,9 +24,14 @@
 public final class TrashSuspendLambda extends yb5 implements zx1<Object, Object, Object> {
     /**
      * Fixed at 3 by the no-argument and arity constructors. Only the three-argument constructor
-     * sets another value, and anything above 5 uses the default branch.
+     * sets another value. It accepts 0 to 6 and refuses the rest, so the default branch stands for
+     * kind 6 alone.
      */
     public final byte $imageCount;
+    /**
+     * What p acts on. The three-argument constructor checks its type against the kind, and k does
+     * so for kind 3. A direct assignment from outside is not checked.
+     */
     public Object collector;
 
     public TrashSuspendLambda() {
@@ -57,8 +66,9 @@
             case 3:
                 {
                     // Kind 3 returns p's Boolean result instead of the unit value.
-                    PhotoSource photoSource = (PhotoSource) obj;
-                    return ((TrashSuspendLambda) k((Continuation) obj2, photoSource)).p(unit);
+                    // k checks that obj is a photo source, so that a wrong argument is reported
+                    // in the same words as a wrong collector.
+                    return ((TrashSuspendLambda) k((Continuation) obj2, obj)).p(unit);
                 }
             case 4:
                 {
@@ -95,6 +105,8 @@
                     // The arity constructor forces kind 3, and collector is set after construction
                     // to the photo source passed in.
                     TrashSuspendLambda suspendLambda = new TrashSuspendLambda(2, continuation);
+                    // That constructor takes no collector, so the type is checked here.
+                    checkCollector(suspendLambda.$imageCount, value);
                     suspendLambda.collector = value;
                     return suspendLambda;
                 }
@@ -138,17 +150,23 @@
                     TextClassificationManager system = context.getSystemService(TextClassificationManager.class);
                     int ordinal = widgetKind.ordinal();
                     String widgetType;
-                    // Ordinal 0 maps to edittext and 1 to textview; any other ordinal calls bq.a
-                    // and returns null.
+                    // Ordinal 0 maps to edittext and 1 to textview; any other ordinal has no widget
+                    // type and is an error.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            bq.a();
-                            return null;
+                            throw new IllegalStateException("Cannot open a text classification session for "
+                                    + widgetKind + " (ordinal " + ordinal
+                                    + "): only ordinals 0 (edittext) and 1 (textview) are supported");
                         }
                         widgetType = "textview";
                     } else {
                         widgetType = "edittext";
                     }
+                    // getSystemService gives null when the device does not provide the service.
+                    if (system == null) {
+                        throw new IllegalStateException("Cannot open a text classification session for "
+                                + context.getPackageName() + ": the device has no TextClassificationManager");
+                    }
                     // The assignment stores the new session in request.f and also returns it.
                     return request.f = system.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(),
                             widgetType).build());
@@ -157,7 +175,15 @@
                 {
                     hg2.F(obj);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ((Bitmap) this.collector).compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    Bitmap bitmap = (Bitmap) this.collector;
+                    // compress reports a failed encoding only through its result, and the stream may
+                    // then be empty or cut short.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                        throw new IllegalStateException("Cannot encode a " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " bitmap (config " + bitmap.getConfig()
+                                + ") as JPEG: compress failed after " + byteArrayOutputStream.size()
+                                + " bytes");
+                    }
                     return byteArrayOutputStream.toByteArray();
                 }
             default:
@@ -175,11 +201,58 @@
     }
 
     /**
-     * Used by k for every kind but 3, and the arity is always 2.
+     * Used by k for every kind but 3, and the arity is always 2. Throws IllegalArgumentException
+     * when b is not a known kind, or when obj is of a type that the body for b cannot act on.
      */
     public TrashSuspendLambda(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
+        checkCollector(b, obj);
         this.$imageCount = b;
         this.collector = obj;
     }
+
+    /**
+     * Refuses an unknown kind, and a value whose type does not match the cast that p makes for that
+     * kind. Null passes, as it passes the cast, and is left to the body.
+     */
+    private static void checkCollector(byte kind, Object value) {
+        Class<?> expected;
+        String action;
+        switch (kind) {
+            case 0:
+                expected = ImageCache.class;
+                action = "release an image cache";
+                break;
+            case 1:
+                expected = GroupRepository.class;
+                action = "close a repository database";
+                break;
+            case 2:
+                expected = Worker.class;
+                action = "run a worker";
+                break;
+            case 3:
+                expected = PhotoSource.class;
+                action = "test a photo source";
+                break;
+            case 4:
+                expected = h24.class;
+                action = "open a text classification session";
+                break;
+            case 5:
+                expected = Bitmap.class;
+                action = "encode a bitmap as JPEG";
+                break;
+            case 6:
+                expected = kx1.class;
+                action = "call b";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ": expected 0 to 6");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot " + action + " (kind " + kind + "): expected "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
